A successful reply built locally always reports a result count of 1, even when its payload is a list of many items, an empty list or null. The count should reflect the payload, so that code reading it can trust offline replies. Single objects must still count as 1.

newSuccessResponse assigns the literal 1 to resultNum and never looks at result. Its own comment admits that this holds "even when result is a collection or null". For a single object the value is right, but for a collection it contradicts the payload stored on the next line. Going by its name, resultNum is the number of results, so a screen that tests it for emptiness or shows it as a total would probably be misled by a locally built reply.

I want the count derived from the payload inside newSuccessResponse. Adding a count parameter would push the same work onto every caller and leave the existing calls wrong. A separate factory for lists would have the same weakness, because a list passed to the present function would still yield 1. The signature therefore stays as it is, and a small private function, countOf, decides the number from the runtime type. It takes Any?, since T is unbounded and may be nullable.

With the present lines, newSuccessResponse(listOf("a", "b", "c")) gives resultNum 1, and so does newSuccessResponse(emptyList<String>()). With the new lines they give 3 and 0. A null payload goes from 1 to 0, because there is no result to count. The code stays REQUEST_CODE_SUCCESS in all these cases, so an empty list is still a successful reply. The offline services pass values such as true or a FirmwareInfo, and those keep the count of 1.

The less obvious types need a decision. An object array is counted by its size, like a collection. A Map stays at 1, because it most likely stands for one keyed structure rather than a list of results. A primitive array such as ByteArray also stays at 1, as a single block of data. Tests should pin down a list of several items, an empty list, null, an object array, a Map and a plain object. Any reader that relies on 1 for a list payload still has to be checked.

@@ -53,12 +53,13 @@
         }
 
         /**
-         * Sets resultNum to 1 even when result is a collection or null.
+         * Sets resultNum from the payload: the size of a collection or array, 0 for null and 1 for
+         * a single structure. The code is a success in every case, an empty collection included.
          */
         fun <T> newSuccessResponse(result: T): BaseResponse<T> {
             val response = BaseResponse<T>()
             response.code = BaseResponse.REQUEST_CODE_SUCCESS
-            response.resultNum = 1
+            response.resultNum = countOf(result)
             response.result = result
             return response
         }
@@ -75,6 +76,18 @@
             return response
         }
 
+        /**
+         * Number of results held by a payload. A Map or a primitive array counts as one structure.
+         */
+        private fun countOf(result: Any?): Int {
+            return when (result) {
+                null -> 0
+                is Collection<*> -> result.size
+                is Array<*> -> result.size
+                else -> 1
+            }
+        }
+
 
     }
 
